The products-and-books search list always puts exactly two products in a row, however wide the list is. On a tablet or a phone in landscape, each card is stretched to half of that width, and few results fit on the screen. The list should show more products per row when there is room, giving each product at least about 200dp, and never fewer than two per row. It should adapt when its width changes while it is on screen. Phones in portrait must look as they do now, and rows that are not products must still take the full width.

The column count is fixed in one place. `SPAN_COUNT` is 2, and it feeds the `GridLayoutManager`, the value that `getSpanSize` returns for full-width rows, and the call to `adapter.getItemDecoration`. Nothing in that setup looks at the width of the list. A product row therefore always holds two cards, and the only thing that changes on a larger screen is how wide each card becomes.

Two inputs show the effect, leaving spacing aside. A list 411dp wide gives each card a little over 205dp, which is a reasonable size. A list 800dp wide gives each card 400dp, and five products in succession still need three rows of 2, 2 and 1. With one column per 200dp, the first list still gets two columns, because 411 / 200 truncates to 2. The second list gets four, so each card is 200dp wide and the same five products need two rows, of 4 and 1.

The rule I want is the width in dp divided by `MIN_CARD_WIDTH_DP`, truncated, with `MIN_SPAN_COUNT` as the lower bound. With 200 as the minimum card width, the third column appears at 600dp, so a portrait phone keeps its two columns. The lower bound matters on very narrow lists: at 320dp the division alone would give one column, which would change what small phones show today. It also covers a width of 0, which could otherwise reach `GridLayoutManager` as a span count of 0, and the layout manager rejects that.

The simplest alternative is to read `screenWidthDp` from the configuration once, when the object is built. That measures the window and not the list, so it gives the wrong answer if the list only fills part of the window. It also goes stale if the activity handles a size change without being recreated, and whether that happens here depends on the manifest, which I would have to check. Measuring the list itself is right in both situations and costs only one listener, so I prefer that.

An `OnLayoutChangeListener` on `productAndBookSearchRv` provides the width. It compares the new width with the old one, so a pass that only changes the height does no work. The update itself goes through `post`, because changing the span count and the decorations requests another layout, and a request made in the middle of a layout pass can be lost. The price is that a wide list may be laid out once with two columns before it switches. On first display that should rarely be noticeable, since the list probably has no rows until a search has returned.

The span lookup needs care once the count can change. `GridLayoutManager` throws if an item asks for more spans than the grid has, and an item that asks for fewer no longer fills the row. A full-width row that kept returning 2 would take only half of a four-column grid. The lookup therefore returns the layout manager's current `spanCount` for every row that is not a `TOTAL_PRODUCT_AND_BOOK` card, and also for a position that `currentList` does not hold. Product cards keep a span of 1. Setting `spanCount` also clears the lookup's cached span indices, so nothing extra is needed for that.

The item decoration has to follow the count as well. `getItemDecoration` takes the number of columns as its argument, so the spacing it produces is probably calculated for that number, and a decoration made for two columns would likely space four columns unevenly. Adding a second decoration without removing the first would apply both sets of offsets to every card. For that reason I keep the current decoration in a property, remove it, and then add the one built for the new count. I should still look at how the adapter calculates the offsets, to confirm that it does not quietly assume two columns.

Most width changes do not change the count. Going from 411dp to 430dp gives 2 both times, so `updateSpanCount` returns early when the result equals the layout manager's current `spanCount`. That avoids a needless layout, and it means a portrait phone keeps the layout manager and decoration settings it starts with.

The layout manager becomes a property, since it is now needed after construction. Its lookup reads `adapter`, so it has to be declared after `adapter`, and the decoration property has the same dependency. The constructor stays as it is, so the dagger module that builds this view with an activity, an error handler and an advertisement provider is unaffected. The two comments that describe the class also need updating: one says that products come two to a row, which would no longer be true, and the other should mention that the column count depends on the width.

A test should lay the list out at fixed widths and check the span count: 2 at 320dp, 2 at 599dp, 3 at 600dp and 4 at 800dp. It should then go from 800dp back to 411dp and check that the count returns to 2 and that the list still has exactly one decoration of ours. A mixed list at 800dp should confirm that a product has a span of 1 and any other row a span of 4. Because the update is posted, the test has to run the main looper before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the products-and-books search list. requestSearch shows the progress bar and dispatches a
  * trimmed keyword, and render hides the progress bar and then either reports an error or submits
- * the products. A tapped product is dispatched back as a Select action. The dispatcher is set from
+ * the products. A tapped product is dispatched back as a Select action. The number of product
+ * columns follows the width of the list, with two as the minimum. The dispatcher is set from
  * outside and cleared by onDestroy.
  */
 package com.mitedex.feed.main.feedsearch.productAndBook
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.routing.ErrorHandler
 import com.mitedex.feed.domain.entity.EmptyViewItem
 import com.mitedex.feed.domain.entity.sub.CardType
@@ -19,7 +21,8 @@
 import productbook.ProductAndBookViewState
 
 /**
- * The products-and-books tab ([ProductAndBookSearchBinding]): the products found two to a row ([ProductAndBookAdapter]),
+ * The products-and-books tab ([ProductAndBookSearchBinding]): the products found ([ProductAndBookAdapter]),
+ * two to a row or more where the list is wide enough,
  * or the empty state with the keyword; a tapped product opens its page.
  */
 class ProductAndBookSearchViewImpl(
@@ -30,22 +33,30 @@
 
     private val binding = ProductAndBookSearchBinding.inflate(activity.layoutInflater)
     private val adapter = ProductAndBookAdapter(advertisementViewHolderProvider, this)
+
+    // Each TOTAL_PRODUCT_AND_BOOK card takes one column, so products share rows; any other row, or a
+    // position the list doesn't hold, spans all the columns the grid has at that moment.
+    private val gridLayoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (adapter.currentList.getOrNull(position)?.cardType == CardType.TOTAL_PRODUCT_AND_BOOK) 1 else spanCount
+        }
+    }
+    private var itemDecoration: RecyclerView.ItemDecoration = adapter.getItemDecoration(MIN_SPAN_COUNT)
     private var dispatcher: IDispatcher<ProductAndBookAction>? = null
 
     override val view: View = binding.root
 
     init {
-        // Each TOTAL_PRODUCT_AND_BOOK card takes one of the two columns, so products pair up; any
-        // other row, or a position the list doesn't hold, spans both columns. The adapter property
-        // is initialized above, before this block runs.
-        binding.productAndBookSearchRv.layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    if (adapter.currentList.getOrNull(position)?.cardType == CardType.TOTAL_PRODUCT_AND_BOOK) 1 else SPAN_COUNT
+        binding.productAndBookSearchRv.layoutManager = gridLayoutManager
+        binding.productAndBookSearchRv.adapter = adapter
+        binding.productAndBookSearchRv.addItemDecoration(itemDecoration)
+        // A new column count requests another layout, so it waits until the current pass is over.
+        binding.productAndBookSearchRv.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount(list.width) }
             }
         }
-        binding.productAndBookSearchRv.adapter = adapter
-        binding.productAndBookSearchRv.addItemDecoration(adapter.getItemDecoration(SPAN_COUNT))
     }
 
     override fun setDispatcher(dispatcher: IDispatcher<ProductAndBookAction>) {
@@ -83,7 +94,26 @@
         dispatcher = null
     }
 
+    /** Gives the grid the number of columns that suits a list [width] pixels wide. */
+    private fun updateSpanCount(width: Int) {
+        val spanCount = spanCountFor(width)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // A decoration is made for one column count, so the old one is replaced, not added to.
+        binding.productAndBookSearchRv.removeItemDecoration(itemDecoration)
+        itemDecoration = adapter.getItemDecoration(spanCount)
+        binding.productAndBookSearchRv.addItemDecoration(itemDecoration)
+    }
+
+    private fun spanCountFor(width: Int): Int {
+        val widthDp = width / activity.resources.displayMetrics.density
+        return (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        // The third column appears at 600dp; narrower lists keep two.
+        private const val MIN_CARD_WIDTH_DP = 200
     }
 }
